Callers can only ask for the presentation forms of a company type by the current value of each vigente flag. That tells them which forms apply now, but not which applied on a given day, although every form carries start and end dates. We need a lookup by company type and day. A form counts from its start day to its end day, both included, and has no limit if it has no end date. The form's own flag must not matter there; the company type and link flags still filter. The existing lookup must keep its results, order and log text.

The query behind the present finder asks four things of a row: the company type id, the form's vigente flag, the company type's flag and the link's flag. All four are equality tests on values taken from the filter object. The form's dates, fecha_inicio_vigencia and fecha_fin_vigencia, are in the select list but play no part in the condition, so they come back with a form and never help to choose it.

That matters as soon as somebody works on a past period. A flag holds one value, the one it has now. If a form has been closed since, its flag has probably moved to the not-in-force value, and a search for forms in force leaves it out even for a day on which it did apply. The reverse also happens: a form that started last month is returned although it did not exist on the day in question.

Take company type 7 with two linked forms, where 1 means in force. Form A01 starts on 1 January 2008, ends on 30 June 2010 at 18:00 and has flag 0. Form B02 starts on 1 July 2010, has no end date and has flag 1. The company type and both links have flag 1. A caller interested in 15 March 2010 can today bind 1, 1, 1 and get B02, which is wrong for that day. Binding 0 for the form gives A01, but together with every other closed form of that company type, whatever its dates.

With a day in the condition, 15 March 2010 gives A01 alone. Its start is on or before the day and its end on or after it, while B02 fails on its start. For 1 August 2010 the answer turns round: A01 fails on its end, and B02 passes because its end date is null.

A caller could fetch both flag values and filter the dates itself, but then each caller would decide separately what a null end date means and whether the last day counts. Those rules belong next to the query, where the columns already are, so I add a second public finder that takes the same filter object and a Calendar.

The next decision is what to do with the form's own flag in the dated search. Keeping it beside the dates would defeat the purpose: with value 1 the search would again lose A01 for March 2010. So the dates take the place of that one condition, and the Javadoc says that the form's vigente value is ignored. The company type and link flags stay in the filter, because the query selects no dates for those two tables. The consequence is that a link switched off since then is still judged by its current flag. I accept that and state it in the Javadoc rather than pretend to a history the query does not have.

I compare whole days, not instants. The columns may hold a time of day, and the Calendar a caller passes very likely does too. If A01's end were compared as it stands, a request for 30 June 2010 at 20:00 would find 18:00 already past and drop the form on its last day, while the same request at 10:00 would keep it. With TRUNC on both sides the two requests agree and A01 is returned in both. B02 is still excluded at 20:00, since its start day is the next one.

Nulls need a word. A null fecha_fin_vigencia is tested explicitly and means that the form is still open. A null fecha_inicio_vigencia makes the comparison unknown, so Oracle leaves the row out. I think that is the right side to fall on, because nothing then shows that the form had begun. Putting the end test in parentheses matters as well: without them the OR would escape the company type condition and the join conditions.

The SQL can be shared without changing the present query. I cut it at the form's flag: a common start that runs through the company type id condition, and a common end with the other two flags and the ordering. The present constant is start, flag condition, end, and it comes out character for character as before. That also keeps the query text in the log as it is. The two shared pieces have to be declared ahead of the constants built from them, because static fields are initialised in textual order and the compiler rejects an earlier use by simple name as an illegal forward reference.

For the execution I prefer one private method to a second copy of the prepare, map and close sequence. The public finders become thin entrances: the present one passes no date, the new one passes a Timestamp. Inside, the presence of the date chooses both the SQL and the parameters to bind, so a caller of the private method cannot pair the wrong query with the wrong bindings. The day is bound under two names, one for each comparison, so every placeholder has its own value and I do not lean on how the driver treats a repeated name.

Null as the sign of an undated search must not leak out through the public method. If somebody passes a null Calendar, the new finder should not quietly fall back to the flag search and return a plausible but different list. Turning the Calendar into a Timestamp happens before the shared method is entered, so a null fails there with a NullPointerException. The Javadoc calls the date mandatory.

Both log messages name the finder and spell out its query, which stops being right once two finders share the code. I pass in the method label and build the text in a small helper. For an undated search it yields the same brackets in the same order: method, query, filter. A dated search gets one more bracket with the date, since a failing query is hard to reproduce without it. The error message keeps its prefix, and the SystemException is still raised with the same code and cause.

On the caller side, ConfiguracionAportanteConsultaMngr creates the object with its connection and returns whatever findformaPresentacionPorTipoEmpresa gives for its filter. The signature and return type of that method stay, so this code compiles and behaves as before. Offering the dated search further up is a separate step for whoever needs it.

A test should run against an Oracle schema, because the behaviour sits in the SQL. It should load A01 and B02 and pin the results for a day before the first start, for 15 March 2010, for 30 June 2010 at 10:00 and at 20:00, for 1 July 2010 and for a much later day. It should repeat one of these with the filter's form flag set to 0 and to 1 and expect the same list, and switch off the link flag of one row to see that this still excludes it. A last case should check that the undated finder returns B02 for flags 1, 1, 1 and A01 for 0, 1, 1, in codigo order when there are several.

@@ -1,8 +1,9 @@
 /*
  * Fetches the presentation forms linked to a given company type through the soi_formapre_tpempre
- * link table. Results are filtered by three vigente flags, one each for the form, the company type
- * and the link, each bound separately. The single finder takes a FormaPresentacionDTO as the
- * filter, copies its four values into named parameters, and maps each joined row into a new
+ * link table. One finder filters by three vigente flags, one each for the form, the company type
+ * and the link, each bound separately. The other checks the form's own dates against a given day
+ * in place of the form's flag. Both take a FormaPresentacionDTO as the filter, copy its values
+ * into named parameters, and map each joined row into a new
  * FormaPresentacionDTO, ordered by codigo. SQL errors are logged with the query and the filter and
  * rethrown as SystemException. The result set and statement are closed in finally; the connection
  * is not.
@@ -18,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -29,11 +32,11 @@
 public class OracleFormaPresentacionROE extends CommonROE
 {
 	  /**
-	   * In this three-way inner join, a form appears once per link row to the requested company
-	   * type that passes all three vigente filters. The aliases vigenteTipoEmpresa and
+	   * Start of both queries. In this three-way inner join, a form appears once per link row to
+	   * the requested company type that passes the other filters. The aliases vigenteTipoEmpresa and
 	   * vigenteformapretpempre exist so the three vigente columns can be read apart by name.
 	   */
-	  private static final String SQL_SEL_FORMAPRESENTACION_POR_TIPOEMPRESA = new StringBuilder()
+	  private static final String SQL_INICIO_FORMAPRESENTACION = new StringBuilder()
 	  .append("SELECT soi_forma_presentacion.causa_fin_vigencia, ")
 	  .append("soi_forma_presentacion.codigo, soi_forma_presentacion.fecha_fin_vigencia, ")
 	  .append("soi_forma_presentacion.fecha_inicio_vigencia, soi_forma_presentacion.id_soi_forma_presentacion, ")
@@ -43,9 +46,31 @@
 	  .append("FROM soi_forma_presentacion, soi_tp_empresa, soi_formapre_tpempre ")
 	  .append("WHERE soi_forma_presentacion.id_soi_forma_presentacion=soi_formapre_tpempre.id_soi_forma_presentacion AND ")
       .append("soi_tp_empresa.id_soi_tp_empresa=soi_formapre_tpempre.id_soi_tp_empresa AND ")
-      .append("soi_tp_empresa.id_soi_tp_empresa=:id_soi_tp_empresa AND soi_forma_presentacion.vigente=:vigente AND ")
-      .append("soi_tp_empresa.vigente=:vigente_tipoEmpresa AND soi_formapre_tpempre.vigente=:vigente_formapre_tpempre ORDER BY codigo")
+      .append("soi_tp_empresa.id_soi_tp_empresa=:id_soi_tp_empresa AND ")
       .toString();
+
+	  /** End of both queries: the company type and link flags, and the order. */
+	  private static final String SQL_FIN_FORMAPRESENTACION =
+	  "soi_tp_empresa.vigente=:vigente_tipoEmpresa AND soi_formapre_tpempre.vigente=:vigente_formapre_tpempre ORDER BY codigo";
+
+	  /** Chooses the forms by their current vigente flag. */
+	  private static final String SQL_SEL_FORMAPRESENTACION_POR_TIPOEMPRESA = new StringBuilder()
+	  .append(SQL_INICIO_FORMAPRESENTACION)
+	  .append("soi_forma_presentacion.vigente=:vigente AND ")
+	  .append(SQL_FIN_FORMAPRESENTACION)
+	  .toString();
+
+	  /**
+	   * Chooses the forms by their dates. Whole days are compared, so the first and the last day
+	   * count in full; a form without an end date is still open.
+	   */
+	  private static final String SQL_SEL_FORMAPRESENTACION_POR_TIPOEMPRESA_Y_FECHA = new StringBuilder()
+	  .append(SQL_INICIO_FORMAPRESENTACION)
+	  .append("TRUNC(soi_forma_presentacion.fecha_inicio_vigencia)<=TRUNC(:fecha_consulta_inicio) AND ")
+	  .append("(soi_forma_presentacion.fecha_fin_vigencia IS NULL OR ")
+	  .append("TRUNC(soi_forma_presentacion.fecha_fin_vigencia)>=TRUNC(:fecha_consulta_fin)) AND ")
+	  .append(SQL_FIN_FORMAPRESENTACION)
+	  .toString();
 
 
     private static final Logger logger = Logger.getLogger(OracleFormaPresentacionROE.class.getName());
@@ -67,9 +92,41 @@
      */
     public Collection<FormaPresentacionDTO> findformaPresentacionPorTipoEmpresa(FormaPresentacionDTO formaPresentacionDTO) throws ApplicationException
         {
+	        return buscaFormasPresentacion(
+	                        "OracleFormaPresentacionROE.findformaPresentacionPorTipoEmpresa(FormaPresentacionDTO)",
+	                        formaPresentacionDTO, null);
+        }
+
+    /**
+     * Metodo que busca las formas de presentacion de un tipo de empresa que regian en un dia dado,
+     * segun sus fechas de inicio y fin de vigencia, ambos dias incluidos. El indicador vigente de
+     * la forma no se tiene en cuenta; los del tipo de empresa y de la relacion se filtran por su
+     * valor actual.
+     *
+     * @param formaPresentacionDTO tipo de empresa y vigencias del tipo de empresa y de la relacion
+     * @param fecha dia de la consulta, obligatorio; la hora se ignora
+     * @return coleccion de FormaPresentacionDTO encontrados, vacia si no hay ninguno
+     * @throws ApplicationException
+     */
+    public Collection<FormaPresentacionDTO> findformaPresentacionPorTipoEmpresaYFecha(FormaPresentacionDTO formaPresentacionDTO, Calendar fecha) throws ApplicationException
+        {
+	        return buscaFormasPresentacion(
+	                        "OracleFormaPresentacionROE.findformaPresentacionPorTipoEmpresaYFecha(FormaPresentacionDTO, Calendar)",
+	                        formaPresentacionDTO, new Timestamp(fecha.getTimeInMillis()));
+        }
+
+    /**
+     * Ejecuta la busqueda de ambos metodos publicos. Sin fechaConsulta se filtra por el indicador
+     * vigente de la forma; con ella, por las fechas de la forma.
+     */
+    private Collection<FormaPresentacionDTO> buscaFormasPresentacion(String metodo, FormaPresentacionDTO formaPresentacionDTO, Timestamp fechaConsulta) throws ApplicationException
+        {
 
 	        OraclePreparedStatement ps = null;
 	        ResultSet rst = null;
+	        // fechaConsulta decides the query here and, below, the parameters that go with it.
+	        String sql = fechaConsulta == null ? SQL_SEL_FORMAPRESENTACION_POR_TIPOEMPRESA
+	                        : SQL_SEL_FORMAPRESENTACION_POR_TIPOEMPRESA_Y_FECHA;
 	        // Stays empty when nothing matches, and the method returns it rather than null.
 	        Collection<FormaPresentacionDTO> formaPresentacionVOFound = new ArrayList<FormaPresentacionDTO>();
         	try
@@ -78,11 +135,18 @@
 
 	            ps =
 	                         (OraclePreparedStatement) conn
-	                                        .prepareStatement(SQL_SEL_FORMAPRESENTACION_POR_TIPOEMPRESA);
-	            // The three vigente values are bound independently, so a caller can, for example,
+	                                        .prepareStatement(sql);
+	            // The vigente values are bound independently, so a caller can, for example,
 	            // ask for a form that is vigente over a link that is not.
 	            ps.setIntAtName("id_soi_tp_empresa", formaPresentacionDTO.getIdSoiTipoEmpresa());
-	            ps.setIntAtName("vigente", formaPresentacionDTO.getVigente());
+	            if (fechaConsulta == null)
+	            {
+		            ps.setIntAtName("vigente", formaPresentacionDTO.getVigente());
+	            }else
+	            {
+		            ps.setTimestampAtName("fecha_consulta_inicio", fechaConsulta);
+		            ps.setTimestampAtName("fecha_consulta_fin", fechaConsulta);
+	            }
 	            ps.setIntAtName("vigente_tipoEmpresa", formaPresentacionDTO.getVigenteTipoEmpresa());
 	            ps.setIntAtName("vigente_formapre_tpempre", formaPresentacionDTO.getVigenteFormaPreTpempre());
 
@@ -124,19 +188,13 @@
 	            }// while
 
 	            // Logs the filter DTO through its toString, after all rows have been mapped.
-	            logger.debug(
-	                            "[OracleFormaPresentacionROE.findformaPresentacionPorTipoEmpresa(FormaPresentacionDTO)]"
-	                                            + "[" + SQL_SEL_FORMAPRESENTACION_POR_TIPOEMPRESA + "]["
-	                                            + formaPresentacionDTO + "]");
+	            logger.debug(describeBusqueda(metodo, sql, formaPresentacionDTO, fechaConsulta));
 	            return formaPresentacionVOFound;
             }catch (SQLException se)
             {
 	            // The error log carries the query text and the filter but not the exception
 	            // itself, which travels as the cause of the SystemException.
-	            logger.error(
-	                            "[ERROR][OracleFormaPresentacionROE.findformaPresentacionPorTipoEmpresa(FormaPresentacionDTO)]"
-	                                            + "[" + SQL_SEL_FORMAPRESENTACION_POR_TIPOEMPRESA + "]["
-	                                            + formaPresentacionDTO + "]");
+	            logger.error("[ERROR]" + describeBusqueda(metodo, sql, formaPresentacionDTO, fechaConsulta));
 	            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
             }finally
             {
@@ -166,4 +224,13 @@
             }
         }
 
+    /**
+     * Arma el texto de log de una busqueda. La fecha solo aparece cuando se filtra por ella.
+     */
+    private String describeBusqueda(String metodo, String sql, FormaPresentacionDTO formaPresentacionDTO, Timestamp fechaConsulta)
+        {
+	        String texto = "[" + metodo + "][" + sql + "][" + formaPresentacionDTO + "]";
+	        return fechaConsulta == null ? texto : texto + "[" + fechaConsulta + "]";
+        }
+
 }
